The snowfall looks mechanical. Every flake of a given size falls at exactly the same speed, so flakes of one size move down the screen in lockstep. Each one travels in a straight line apart from the shared tilt drift. When a flake leaves the screen it reappears fully visible at the very top edge instead of drifting in from above. The snow should look natural: each flake should have its own speed around its size's average, sway gently from side to side, and come back into view from just above the screen. Tilt drift should still work as it does today.

Right now `step()` computes one fall distance per frame from the flake's size alone: `height * FRAME_MS / (1000f * f.size.fallSeconds)`. On a 1920-pixel-tall screen a LARGE flake (4 s) moves 1920·33/4000 = 15.84 px per frame and a SMALL one (7 s) moves about 9.05 px. Every flake of the same size gets exactly that value. The only horizontal motion is `fall * tilt / 9.8f`, and tilt is one value for the whole screen. So with the device held flat, all forty flakes fall as vertical lines, and flakes of one size keep their vertical spacing forever. That is the mechanical look.

The respawn is the other visible flaw. When a flake passes the bottom or blows off a side, it gets a fresh random `x` and `y = 0`. The class describes positions as top-left, so a flake at `y = 0` is already fully on screen and simply pops into existence at the top edge. Initial spawns avoid this because they use `-random.nextFloat() * height`, but respawns don't.

I want three things, and they all serve the same goal of natural-looking motion. First, each flake gets its own speed factor around its size's average. Second, each flake sways sideways with its own amplitude, period and phase. Third, respawns start slightly above the top edge. These are per-flake properties, so they belong on `Snowflake`. I'll add private mutable fields there: `speedFactor`, `swayAmplitude`, `swayPhase` and `swayStep`. A single private method on the engine will randomise them and will be called both at first spawn and at every respawn. Re-randomising on respawn matters, because otherwise a flake would repeat the same path forever and any lockstep would return after a few cycles.

There are two ways to apply the sway. One is to add a sine-derived velocity to `f.x` every frame. The other is to keep `f.x` as the pure drift position and add a sine offset only when building the snapshot. I prefer the offset. With the velocity approach, rounding and the sudden phase change at respawn would slowly move the flake's centre, and the amplitude would depend on the frame step. With the offset, `f.x` keeps meaning exactly what it means today, the position driven by tilt. The sway is bounded by `swayAmplitude` at every moment, and the side bounds check still works on the drift position. The snapshot loop already builds a fresh `Snowflake` per flake, so passing `f.x + f.swayOffset()` there is enough. The view only reads `getSize()`, `getX()` and `getY()`, so it needs no change. The copies it receives keep their defaults: a speed factor of 1 and zero amplitude.

The sway amplitude has to be in pixels, because the engine works in screen pixels. The engine has no display density, and the dp constants are used only by the view for bitmap sizes. So I'll scale the amplitude with screen width, drawing it between 0.5% and 2% of the width. On a 1080-pixel-wide screen that gives 5.4 to 21.6 px of sway each way. That is visible without overpowering the tilt drift, which can reach a full `fall` per frame when the device is tilted all the way. The period is drawn between 2 and 4 seconds. I turn it into a per-frame phase step once, `TWO_PI * FRAME_MS / (1000f * period)`, so `step()` only adds it. With a 2-second period that is about 0.104 radians per frame. I wrap the phase back below 2π so the float never grows without bound over a long session, which would cost precision in `Math.sin`.

The speed factor is drawn uniformly from [0.85, 1.15). For the 1920-pixel screen, LARGE flakes now move between about 13.46 and 18.22 px per frame, and SMALL flakes between about 7.7 and 10.4 px. The ranges for MEDIUM and SMALL overlap a little at the edges, but the averages keep their order. The class comment says larger flakes fall faster, so I'll reword it to say "on average" and mention the per-flake speed and sway. The tilt drift is still `fall * tilt / 9.8f`, so it now scales with the individual speed. A faster flake drifts proportionally further sideways, and its path keeps the same slope as before, which is what I want.

For the respawn I'll use `-random.nextFloat() * height / 10f`. That puts the flake between a tenth of the screen height above the top and exactly at the top: on a 1920-pixel screen, in (-192, 0]. The flake then drifts into view over a few frames, and the small random spread stops respawned flakes from lining up on one row. I don't reuse the full-height spread of the initial spawn. That spread exists to scatter the first forty flakes across the screen's height; on respawn it would leave some flakes hidden for seconds and make the snow visibly thinner. The `0` upper bound is included because `nextFloat()` can return 0, and a flake at exactly the edge is harmless.

The `while` loop that fills the list up to `FLAKE_COUNT` keeps its size choice and starting positions. The only change is that each new flake goes through the randomising method before it is added, using the current `width`. If the screen rotates, existing flakes keep an amplitude based on the old width until they respawn. That is a few seconds at most and only affects how far they sway, so I won't add code to track width changes.

Threading doesn't change. All of this runs inside `step()` on the scheduler thread, the new fields are touched only there, and the snapshot copies are created fresh each frame. The start and stop methods and the frame rate stay exactly as they are.

Some edge cases. With `tilt` at 0, `f.x` never changes between respawns, so the only horizontal motion is the sway, which is bounded and centred on the spawn `x`. A flake spawned at `x = 0` can therefore be drawn up to 2% of the width left of the screen. That is well inside the `-width / 10f` cull limit and is just partly off-screen drawing, as already happens at the right edge today. The snapshot constructor `Snowflake(size, x, y)` keeps its signature, so the field defaults must leave copies neutral: `speedFactor` starts at 1f and the sway fields at 0.

A test using a seeded `Random`, or a stub screen, should pin down several things. A flake that passes `height` comes back with `y` in `(-height / 10, 0]`, not exactly 0. With tilt 0 and a frozen phase step, the reported `x` differs from the drift `x` by at most `swayAmplitude`. Fall per frame stays within ±15% of the size's nominal value. After many frames the phase stays in [0, 2π). It would also help to check that flakes of one size no longer report identical `y` deltas across a frame.

Finally, the comment on `Snowflake` should say that in the snapshots handed to the screen, `x` already includes the sway. Inside the engine, `x` is the drift position only.

@@ -10,8 +10,10 @@
 
 /**
  * Moves snow flakes down the screen about 30 times a second on the TaskScheduler thread and hands
- * a copy of them to the screen after each step. Larger flakes fall faster; the sideways drift
- * follows the device tilt read from the screen's gravity.
+ * a copy of them to the screen after each step. Larger flakes fall faster on average, but each
+ * flake has its own speed and a gentle sideways sway; on top of that the sideways drift follows
+ * the device tilt read from the screen's gravity. Flakes that leave the screen re-enter from just
+ * above the top edge.
  */
 public class SnowEngine {
 
@@ -22,6 +24,16 @@
 
     private static final int FLAKE_COUNT = 40;
     private static final long FRAME_MS = 33;
+
+    /** Each flake's fall speed is scaled by a random factor in [1 - SPEED_SPREAD, 1 + SPEED_SPREAD). */
+    private static final float SPEED_SPREAD = 0.15f;
+    /** Sideways sway amplitude as a fraction of the screen width. */
+    private static final float MIN_SWAY_WIDTH = 0.005f;
+    private static final float MAX_SWAY_WIDTH = 0.02f;
+    /** Duration of one full sway back and forth. */
+    private static final float MIN_SWAY_SECONDS = 2f;
+    private static final float MAX_SWAY_SECONDS = 4f;
+    private static final float TWO_PI = (float) (2 * Math.PI);
 
     private final SnowScreen screen;
     private final List<Snowflake> flakes = new ArrayList<>();
@@ -61,25 +73,45 @@
         // Tilting the device to one side pulls the flakes that way; in landscape the axes swap.
         final float tilt = screen.isLandscape() ? g[1] : -g[0];
         while (flakes.size() < FLAKE_COUNT) {
-            flakes.add(new Snowflake(Snowflake.SnowflakeSize.values()[random.nextInt(3)], random.nextFloat() * width, -random.nextFloat() * height));
+            final Snowflake f = new Snowflake(Snowflake.SnowflakeSize.values()[random.nextInt(3)], random.nextFloat() * width, -random.nextFloat() * height);
+            randomizeMotion(f, width);
+            flakes.add(f);
         }
         for (Snowflake f : flakes) {
-            final float fall = height * FRAME_MS / (1000f * f.size.fallSeconds);
+            final float fall = f.speedFactor * height * FRAME_MS / (1000f * f.size.fallSeconds);
             f.y += fall;
             f.x += fall * tilt / 9.8f;
+            f.swayPhase += f.swayStep;
+            if (f.swayPhase >= TWO_PI) {
+                f.swayPhase -= TWO_PI;
+            }
             if (f.y > height || f.x < -width / 10f || f.x > width * 1.1f) {
                 f.x = random.nextFloat() * width;
-                f.y = 0;
+                // Re-enter from just above the top edge so the flake drifts into view instead of popping in.
+                f.y = -random.nextFloat() * height / 10f;
+                randomizeMotion(f, width);
             }
         }
         final List<Snowflake> copy = new ArrayList<>(flakes.size());
         for (Snowflake f : flakes) {
-            copy.add(new Snowflake(f.size, f.x, f.y));
+            copy.add(new Snowflake(f.size, f.x + f.swayOffset(), f.y));
         }
         screen.setFlakes(copy);
     }
 
-    /** One flake: its size and top-left position in pixels. */
+    /** Gives the flake a fresh speed factor and sway so that no two flakes move in lockstep. */
+    private void randomizeMotion(Snowflake f, int width) {
+        f.speedFactor = 1f - SPEED_SPREAD + 2f * SPEED_SPREAD * random.nextFloat();
+        f.swayAmplitude = width * (MIN_SWAY_WIDTH + (MAX_SWAY_WIDTH - MIN_SWAY_WIDTH) * random.nextFloat());
+        final float period = MIN_SWAY_SECONDS + (MAX_SWAY_SECONDS - MIN_SWAY_SECONDS) * random.nextFloat();
+        f.swayStep = TWO_PI * FRAME_MS / (1000f * period);
+        f.swayPhase = random.nextFloat() * TWO_PI;
+    }
+
+    /**
+     * One flake: its size and top-left position in pixels. In the copies handed to the screen the x
+     * position already includes the sideways sway; inside the engine it is the drift position only.
+     */
     public static class Snowflake {
 
         public enum SnowflakeSize {
@@ -95,6 +127,10 @@
         private final SnowflakeSize size;
         private float x;
         private float y;
+        private float speedFactor = 1f;
+        private float swayAmplitude;
+        private float swayPhase;
+        private float swayStep;
 
         Snowflake(SnowflakeSize size, float x, float y) {
             this.size = size;
@@ -113,5 +149,10 @@
         public float getY() {
             return y;
         }
+
+        /** Current sideways offset from the drift position, in pixels. */
+        float swayOffset() {
+            return (float) (swayAmplitude * Math.sin(swayPhase));
+        }
     }
 }
